The shop home screen builds its header once, from whatever shop it has when it is created, and never updates it. When a newer copy of the shop arrives later, the stored shop is replaced but the header keeps the old name, images and business line. The text-search entry keeps the old shop object. If the screen started without a shop, the header stays blank, its entries never respond, and no goods are ever loaded. A replaced shop is also lost when the screen is recreated. The header and the goods grid should always reflect the current shop, and should survive recreation.

Today `createShopHeader` does two jobs at once. It inflates the header layout, and it fills the views from `getShop()` and wires the shop area, text search and image search entries, but only if the shop is non-null at that moment. After it returns, the header views are local variables that are gone. The `UserLabelResponse` handler assigns `shop = response.user`, and its own comment admits that "the header already built is not redrawn". So the data and the screen can drift apart.

The drift is worse than stale text. The text-search area gets `new ProductSearchClickListener(this, shop)`. That listener is handed the shop object directly, so it probably keeps that reference and searches against the old copy after a replacement. The other entries go through the fragment: `ShopInfoClickListener` calls `fragment.getShop()`. They would see the new shop while the header still shows the old one.

The blank-start case is the sharpest gap. If `extra_data` holds no shop, `createShopHeader` skips the whole fill-and-wire block and `loadPage` does nothing. The `reportShopView` guard also fails. A later `UserLabelResponse` carrying the shop only sets the field. The header stays empty, the three entries have no listeners, the footer never leaves its initial state, and no page is ever requested.

Recreation is the last piece. `onSaveInstanceState` keeps only `cameraImagePath`, and `onActivityCreated` always reads the shop back from `getArguments()`. A shop that was replaced before a rotation falls back to the older copy from the arguments.

I split the header into a lookup step and a fill step. `createShopHeader` still inflates against `gridView` without attaching and still wires `searchButton`. It now also keeps `mainImageView`, `avatarView`, `storeNameView`, `storeBusinessView`, `shopArea`, `textSearchArea` and `imageSearchView` in fields, then calls a new `bindShopHeader`. That method holds the old fill logic: the first comma-separated `imgUrl` entry through `resolveUrl`, the avatar through `getThumbnailUrl(shop.shopUrl, 200)` or `avatar_default`, the company name or an empty string, and the `isCompleteBusiness()` business line with the same fixed texts. It also wires the three entries. Because it can be called again, each redraw creates a fresh `ProductSearchClickListener` with the current shop.

Redrawing brings a problem the one-shot code never had. If the new shop has no `imgUrl`, the main image would keep showing the previous shop's picture. A Picasso load for the old URL might also still be pending and land afterwards. Picasso's `into` already replaces any pending request for the same target, so the load branches are fine. In the empty branch I call `cancelRequest(mainImageView)` and clear the drawable, but only once the header has been drawn before. I track that with a `headerBound` flag, so the first draw leaves whatever the layout itself shows, exactly as today. The avatar's empty branch already resets to the default image, and I cancel a pending avatar load there too.

`bindShopHeader` does nothing when there is no shop, when the header views do not exist yet, or when the fragment has no activity. A `UserLabelResponse` arriving outside that window cannot crash. When there is no shop, the views keep what they showed, which matches today's first render.

In the `UserLabelResponse` handler I keep the fixed "ShopHomeActivity" match and the `code == 1 && user != null` check. After replacing `shop` I redraw the header. I then compare the previous shop's id with the new one. If there was no previous shop, or the id differs, the grid either is empty or holds another shop's goods, so I call `reportShopView()` and `refresh()`. The reload only runs when `footerView` exists, because `loadPage` sets the footer state and would fail before `onActivityCreated`. The event bus is probably registered only after views exist, but the guard is cheap. For the same id I only redraw and do not reload or report again, because that visit was already counted and the goods did not change owner.

I considered rebuilding the header by removing and re-adding a freshly inflated view on the grid. Header add and remove on this grid type around a set adapter is fragile. It would also throw away the `searchButton` wiring for no gain. Filling fixed views is simpler and keeps the header's identity.

For recreation, `onSaveInstanceState` also stores `shop` as a parcelable under a new key, "extra_saved_shop". This is only in-process saved state, so no server or stored format depends on it. `onActivityCreated` reads it together with the camera path and prefers it over `extra_data`. The arguments remain the source only when no saved copy exists, still without a null check on `getArguments()`. One visible consequence: after recreation, the view report and the first page request use the saved shop, which may be the newer copy.

Three comments go stale and need mending: the `shop` field doc, the note that the shop view is reported once per activity creation, and the `UserLabelResponse` handler's note that the header already built is not redrawn. The class comment at the top also gains a sentence about the header following the current shop. The favorite handlers keep mutating `shop` in place. Since the redraw uses the same object, nothing there changes.

Example one: the arguments hold a shop with id "7", company "Alpha" and imgUrl "a.jpg,b.jpg". A `UserLabelResponse` then brings id "7" with company "Beta" and an empty imgUrl. Today the header keeps "Alpha" and a.jpg, and text search still uses the Alpha object. With the change, the name reads "Beta", the main image is cleared because the header was drawn before, and text search gets the new object. No reload or view report happens, because the ids match.

Example two: the arguments hold no shop, and a response brings id "42". Today the header stays blank, nothing is wired, and the footer never changes. With the change, the header is filled and wired. The visit is reported if a user is stored and their id is not "42". Page one is queued and the footer goes to LOADING. The page-one response then calls `setData` on the adapter as before.

A test should pin these down. A replacement with the same id redraws the name and business line but queues no job. A different id queues a page-one `GetUserClothJob` and a `ViewShopJob`. A shop saved in the instance state wins over `extra_data` on recreation. A redraw to a shop without an image clears the main image, while the first draw leaves the layout's image alone.

@@ -5,7 +5,8 @@
  * fills the grid, syncs the page field and sets the footer state that the scroll and retry
  * listeners read. Image search runs through an action sheet, then the camera or the gallery, then
  * onActivityResult, which hands a file to the search result screen. Other event handlers keep the
- * shop's and the adapter's favorite and click counts current.
+ * shop's and the adapter's favorite and click counts current. The header follows the current shop:
+ * when a newer copy of the shop arrives it is redrawn, and a different shop reloads the grid.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -68,8 +69,9 @@
      */
     int page = 1;
     /**
-     * Read from the arguments in onActivityCreated and possibly replaced by a UserLabelResponse.
-     * The favorite handlers change its fields in place.
+     * Read in onActivityCreated from the saved instance state, or from the arguments when none was
+     * saved, and possibly replaced by a UserLabelResponse, which also redraws the header. It is
+     * kept in the saved instance state. The favorite handlers change its fields in place.
      */
     User shop;
     /**
@@ -81,6 +83,22 @@
      * Its text decides whether a tap opens the filter screen.
      */
     TextView searchButton;
+    /**
+     * Header views filled from the shop. They are kept so bindShopHeader can fill them again when
+     * the shop is replaced after the header was built.
+     */
+    private ImageView mainImageView;
+    private ImageView avatarView;
+    private TextView storeNameView;
+    private TextView storeBusinessView;
+    private View shopArea;
+    private View textSearchArea;
+    private View imageSearchView;
+    /**
+     * Whether bindShopHeader has filled the header once. Only a redraw clears a main image that the
+     * new shop doesn't replace; the first draw leaves the layout's own image alone.
+     */
+    private boolean headerBound = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,19 +121,29 @@
         // If the fragment is recreated while the camera is open, the path restored from here is
         // the only record of where the photo was written.
         outState.putString("extra_camera_image_path", cameraImagePath);
+        // The shop may have been replaced by a UserLabelResponse; keeping it here stops a
+        // recreated fragment from falling back to the older copy in the arguments.
+        outState.putParcelable("extra_saved_shop", shop);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        User savedShop = null;
         if (savedInstanceState != null) {
             // Restored before anything else so a pending camera result can still reach the right
             // file.
             cameraImagePath = savedInstanceState.getString("extra_camera_image_path");
-        }
-
-        // extra_data must hold the shop; getArguments() is used here without a null check.
-        shop = getArguments().getParcelable("extra_data");
+            // A shop replaced before recreation comes back from here and wins over the arguments.
+            savedShop = savedInstanceState.getParcelable("extra_saved_shop");
+        }
+
+        if (savedShop != null) {
+            shop = savedShop;
+        } else {
+            // extra_data must hold the shop; getArguments() is used here without a null check.
+            shop = getArguments().getParcelable("extra_data");
+        }
 
         footerView = new LoadingFooterView(getActivity());
         footerView.getRootView().setOnClickListener(new ShopFooterRetryListener(this));
@@ -137,7 +165,8 @@
         // A pull reloads page one, and the page response handler calls refreshComplete to end it.
         refreshLayout.setPtrHandler(new PullRefreshListener(this));
 
-        // The shop view is reported once per activity creation, before the first page is queued.
+        // The shop view is reported on each activity creation, before the first page is queued,
+        // and again when a UserLabelResponse brings a shop with a different id.
         reportShopView();
         refresh();
     }
@@ -203,51 +232,71 @@
         searchButton = (TextView) header.findViewById(R.id.search_btn);
         searchButton.setOnClickListener(new FilterButtonClickListener(this));
 
-        // The filter button is wired even without a shop. The image, name, business and search
-        // views are filled and wired only when getShop() is non-null.
+        // The filter button is wired even without a shop. The other views are looked up once and
+        // kept, so bindShopHeader can fill and wire them now and again whenever the shop changes.
+        mainImageView = (ImageView) header.findViewById(R.id.main_image);
+        avatarView = (ImageView) header.findViewById(R.id.avatar);
+        storeNameView = (TextView) header.findViewById(R.id.store_name);
+        storeBusinessView = (TextView) header.findViewById(R.id.store_business);
+        shopArea = header.findViewById(R.id.shop_area);
+        textSearchArea = header.findViewById(R.id.text_search);
+        imageSearchView = header.findViewById(R.id.image_search);
+
+        bindShopHeader();
+        return header;
+    }
+
+    /**
+     * Fills the header from getShop() and wires its shop and search entries. Without a shop,
+     * before the header exists, or without an activity it does nothing, so the views keep what
+     * they showed. It can be called again after the shop is replaced.
+     */
+    private void bindShopHeader() {
         User shop = getShop();
-        if (shop != null) {
-            ImageView mainImageView = (ImageView) header.findViewById(R.id.main_image);
-            ImageView avatarView = (ImageView) header.findViewById(R.id.avatar);
-            TextView storeNameView = (TextView) header.findViewById(R.id.store_name);
-            TextView storeBusinessView = (TextView) header.findViewById(R.id.store_business);
-
-            if (!TextUtils.isEmpty(shop.imgUrl)) {
-                // imgUrl may hold several comma-separated URLs, and only the first is shown. For
-                // example, "a.jpg,b.jpg" loads a.jpg after resolveUrl.
-                String[] urls = shop.imgUrl.split(",");
-                Picasso.with(getActivity())
-                        .load(ImageUrlUtils.resolveUrl(urls[0]))
-                        .into(mainImageView);
-            }
-
-            // The avatar comes from shopUrl through getThumbnailUrl. Without one, the bundled
-            // default avatar is shown.
-            if (!TextUtils.isEmpty(shop.shopUrl)) {
-                Picasso.with(getActivity())
-                        .load(ImageUrlUtils.getThumbnailUrl(shop.shopUrl, 200))
-                        .into(avatarView);
-            } else {
-                avatarView.setImageResource(R.drawable.avatar_default);
-            }
-            storeNameView.setText(TextUtils.isEmpty(shop.company) ? "" : shop.company);
-
-            // The business line shows the business type only when isCompleteBusiness() holds;
-            // otherwise it shows fixed placeholder text.
-            storeBusinessView.setText(shop.isCompleteBusiness()
-                    ? "主营: " + shop.getMyBussinessType()
-                    : "暂未完善主营信息");
-
-            View shopArea = header.findViewById(R.id.shop_area);
-            shopArea.setOnClickListener(new ShopInfoClickListener(this));
-
-            View textSearchArea = header.findViewById(R.id.text_search);
-            textSearchArea.setOnClickListener(new ProductSearchClickListener(this, shop));
-
-            View imageSearchView = header.findViewById(R.id.image_search);
-            imageSearchView.setOnClickListener(new ImageSearchClickListener2(this));
-        }
-        return header;
+        if (shop == null || storeNameView == null || getActivity() == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(shop.imgUrl)) {
+            // imgUrl may hold several comma-separated URLs, and only the first is shown. For
+            // example, "a.jpg,b.jpg" loads a.jpg after resolveUrl.
+            String[] urls = shop.imgUrl.split(",");
+            Picasso.with(getActivity())
+                    .load(ImageUrlUtils.resolveUrl(urls[0]))
+                    .into(mainImageView);
+        } else if (headerBound) {
+            // On a redraw, a load still pending for the earlier shop is cancelled and its image
+            // cleared, so nothing of the previous shop stays visible.
+            Picasso.with(getActivity()).cancelRequest(mainImageView);
+            mainImageView.setImageDrawable(null);
+        }
+
+        // The avatar comes from shopUrl through getThumbnailUrl. Without one, the bundled
+        // default avatar is shown.
+        if (!TextUtils.isEmpty(shop.shopUrl)) {
+            Picasso.with(getActivity())
+                    .load(ImageUrlUtils.getThumbnailUrl(shop.shopUrl, 200))
+                    .into(avatarView);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.avatar_default);
+        }
+        storeNameView.setText(TextUtils.isEmpty(shop.company) ? "" : shop.company);
+
+        // The business line shows the business type only when isCompleteBusiness() holds;
+        // otherwise it shows fixed placeholder text.
+        storeBusinessView.setText(shop.isCompleteBusiness()
+                ? "主营: " + shop.getMyBussinessType()
+                : "暂未完善主营信息");
+
+        shopArea.setOnClickListener(new ShopInfoClickListener(this));
+
+        // A new listener on every draw, because ProductSearchClickListener is given the shop
+        // itself and would otherwise keep searching the earlier one.
+        textSearchArea.setOnClickListener(new ProductSearchClickListener(this, shop));
+
+        imageSearchView.setOnClickListener(new ImageSearchClickListener2(this));
+        headerBound = true;
     }
 
 
@@ -417,10 +466,21 @@
 
     public void onEventMainThread(UserLabelResponse response) {
         // Matched against a fixed name rather than this class's. A user in the response replaces
-        // shop, but the header already built is not redrawn.
+        // shop and the header is redrawn from it. When the new shop's id differs from the earlier
+        // one, or there was none, the visit is reported and page one reloaded, since the grid
+        // would otherwise keep the earlier shop's goods or stay empty.
         if (TextUtils.equals(response.message, "ShopHomeActivity")) {
             if (response.code == 1 && response.user != null) {
+                User previous = shop;
                 shop = response.user;
+                bindShopHeader();
+
+                boolean newShop = previous == null || !TextUtils.equals(previous.id, shop.id);
+                // footerView exists only after onActivityCreated, and loadPage sets its state.
+                if (newShop && footerView != null) {
+                    reportShopView();
+                    refresh();
+                }
             }
         }
     }
